A push that carries its picture only in the data field notifImageUrl ends up with an empty resolved image, in both the stored notification and the broadcast. Use that picture when the notification payload brings none, so data-only messages keep their image.

The header describes fields coming from the data map, with a notification payload replacing title, body and image when present. The image does not live up to that: if image is still null once the payload has been considered, it goes straight to Uri.EMPTY. Nothing at that point looks at image_url, which should hold the data map's notifImageUrl value, so a sender who puts the picture only in the data gets an empty string wherever image.toString() is used.

I put the data value between the two existing outcomes: payload image first, then image_url, then Uri.EMPTY. Starting image off from the data value and letting the payload overwrite it would give the same order, but it spreads the choice over more of the method. Filling the gap right where the empty fallback already sits keeps the precedence readable in one spot. The header sentence also has to change, because a payload without an image no longer means there is no image.

Take a data-only message with notifImageUrl set to "pics/a.png". Under the present lines image becomes Uri.EMPTY and its text is ""; under the new lines its text is "pics/a.png". If the payload has its own image, image is not null and the data value is never consulted, so that result stays as it is. A value of "   " trims to nothing and still ends at Uri.EMPTY, and surrounding spaces around a real address are dropped before parsing. I keep a null check on image_url because Uri.parse does not accept null, although the data read probably always supplies a string.

Uri.parse does not validate, so a malformed address passes through as text; whatever loads the picture probably has to cope with that already for payload images. PushMessageTest drives onMessageReceived directly, which is a natural place to pin this down: data image alone, payload image winning over a data image, a payload without an image alongside a data image, and a blank value giving an empty result. Any assertion that expects an empty image despite a filled notifImageUrl would need to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a stored NotificationItem and a broadcast to
  * HBroadcastReceiver. Fields come from the message's data map, and a notification payload, when
- * present, replaces title, body and image. Fallbacks are filled in before either output is built.
+ * present, replaces title and body, and the image too when it has one. Without a payload image, the
+ * data map's notifImageUrl is used. Fallbacks are filled in before either output is built.
  * One random id links the stored item to the broadcast intent. A new token is stored through
  * ConfigStore and a TrackingTask is queued on the shared thread pool.
  */
@@ -98,7 +99,17 @@
 			}
 		}
 
-		// Uri.EMPTY keeps image non-null, so the image.toString() calls below need no null check.
+		// Without an image in the notification payload, the data map's notifImageUrl is used. A
+		// blank value counts as no image.
+		if (image == null && image_url != null) {
+			String dataImage = image_url.trim();
+			if (!dataImage.isEmpty()) {
+				image = Uri.parse(dataImage);
+			}
+		}
+
+		// With no image from either source, Uri.EMPTY keeps image non-null, so the
+		// image.toString() calls below need no null check.
 		if (image == null) {
 			image = Uri.EMPTY;
 		}
